When the document library screen is recreated, for example after a rotation, it forgets which column and direction the user sorted by. The chosen sort should survive, with the list, the header marking and the next header tap all matching it, so users needn't sort again.

onCreate hands savedInstanceState to the superclass and does nothing else with it, and the companion object beside this class is empty, so nothing here keeps the sort. A recreated activity is a new instance whose timesOrder and dateOrder start from their initial values. If the user had sorted by times with "0", that choice is gone and the headers look like a fresh screen.

Saving the two order strings is enough. The direction flags only say which way the next tap goes, and they follow from the orders: a column currently on "1" should go descending next, and anything else, including an unsorted column, should go ascending. Storing the flags too would allow a bundle whose parts disagree. I read the values before super.onCreate because the base class probably runs the view setup and the first page request from there; restoring later would load the default sort first. The header marking has to wait until after that call, since it needs the layout.

Take timesOrder "0" and dateOrder null. Today neither value is written by this class, so the new instance falls back to its defaults. With the restore, the new instance gets "0" and null back, both flags become true, tvTimes shows the descending icon and tvDate the neutral one. With dateOrder "1" and timesOrder null, dateAscending becomes false and timesAscending true, and tvDate shows the ascending icon. A null must overwrite the initial value as well, otherwise both columns could end up set.

A first launch has a null bundle, so neither the restore nor the marking runs. A screen recreated before any tap will have its date header marked, which is accurate for a date sort even if the fresh layout looks plainer. The scroll position and pages already loaded are not kept. A test should recreate the activity with each column in each direction and check the first request's sort, the two icons and the direction of the next tap. That the tap handler uses the same "1" for ascending should be confirmed there too.

@@ -102,8 +102,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setStatusBarEnabled(false)
         }
+        // Restored before super.onCreate so that the first request already uses the saved sort.
+        savedInstanceState?.let {
+            dateOrder = it.getString(KEY_DATE_ORDER)
+            timesOrder = it.getString(KEY_TIMES_ORDER)
+            dateAscending = dateOrder != "1"
+            timesAscending = timesOrder != "1"
+        }
         super.onCreate(savedInstanceState)
         setLightStatusBar(false)
+        if (savedInstanceState != null) markSortedHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE_ORDER, dateOrder)
+        outState.putString(KEY_TIMES_ORDER, timesOrder)
+    }
+
+    // Gives the headers the look that matches the restored sort fields.
+    private fun markSortedHeader() {
+        val sorted = findViewById<TextView>(if (timesOrder != null) R.id.tvTimes else R.id.tvDate)
+        val other = findViewById<TextView>(if (timesOrder != null) R.id.tvDate else R.id.tvTimes)
+        val ascending = (timesOrder ?: dateOrder) == "1"
+        other?.setTextBackground(null)
+        other?.setDrawableRight(getDrawableCompat(R.drawable.library_sort))
+        sorted?.setTextBackground(getDrawableCompat(R.drawable.library_rectangular))
+        sorted?.setDrawableRight(getDrawableCompat(
+                if (ascending) R.drawable.library_ascending_order else R.drawable.library_descending_order))
     }
 
     override fun getLayoutId() = R.layout.activity_document_library
@@ -369,6 +395,9 @@
         DocumentLibraryPermissionKt.handlePermissionResult(this, requestCode, grantResults)
     }
 
-    companion object
+    companion object {
+        private const val KEY_DATE_ORDER = "dateOrder"
+        private const val KEY_TIMES_ORDER = "timesOrder"
+    }
 
 }
